Selecting a row in this list is clumsy. The only way to change which row is highlighted is to hand the whole list back and redraw every row, which rebinds every label and drops item animations even when only two rows change. Callers also have no way to ask which row is selected now. Taps report the position a row had when it was last bound, which can be stale after rows shift. The adapter should be able to move the selection on its current list, redraw only the rows that changed, and report the current selection. Taps should report where the row is at the moment of the tap.

Today the adapter's only selection entry point is importWillVector. It swaps in a new list, walks every entry, sets the StaticPointer flag through setXnrPageController so that only the chosen index is true, and then calls notifyDataSetChanged. This is correct, but it is heavy for the most common case. A user taps a row, and the caller wants that row highlighted and the previous one cleared. To get there, the caller passes the same list back with the new index. RecyclerView then treats the change as unknown, rebinds every visible holder and runs no change animation.

There is also no read side. The flags live on the StaticPointer entries. The adapter never says which one is set, so a caller that wants the current choice has to keep its own copy of the index or scan the list itself. The two copies can drift apart.

The click wiring has a subtler weakness. onBindViewHolder attaches a new anonymous OnClickListener on every bind, and that listener captures the final int position it was bound with. A row whose holder is not rebound keeps reporting its old position. That happens when rows above it are removed or inserted through a targeted notification, because RecyclerView only offsets positions and does not rebind. The comment in that method already admits that the listener uses the captured position rather than a fresh lookup. Creating a listener object on every bind is also wasted work.

I will add a method that moves the selection on the list the adapter already holds. It goes through each entry and computes whether the entry should now be selected. It touches only the entries whose flag actually differs, setting the flag and calling notifyItemChanged with a private payload object. Suppose the list has three rows and row 0 is selected. Calling importWillVector(items, 2) rebinds all three rows. The new method with index 2 flips row 0 to false and row 2 to true, notifies rows 0 and 2, and leaves row 1 alone. Calling it with -1 clears whatever is set and notifies only that row. Calling it with the index that is already selected notifies nothing.

I compare each flag against its wanted value instead of tracking a remembered previous index. Tracking would need a new field that importWillVector, the constructor and any outside change to the flags would all have to keep in sync. The constructor takes the list as given and never normalises the flags, so a remembered index could be wrong from the very start. Comparing every flag costs one pass over the list, which importWillVector already does. It also repairs a list where more than one entry is flagged: every extra true is cleared and its row is notified.

For the read side I add getSelectedIndex and getSelectedItem. Both derive the answer from the flags for the same reason, so nothing else has to be kept consistent. getSelectedIndex returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. That is the same sentinel RecyclerView uses, so callers can test against a constant they already know. getSelectedItem returns null in the empty case, matching how showDegree returns null when no listener is registered.

The payload is what keeps the partial refresh cheap. I override the three-argument onBindViewHolder. When the payload list contains the selection marker, only the colour and icon are restyled and the label is not set again. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a change without a payload was posted or merged in, and on notifyDataSetChanged. In those cases the full bind runs, so importWillVector keeps its current behaviour of rebinding every row.

To avoid two copies of the styling branch, I move the colour and icon choice into a private helper that takes the holder and a boolean. Both bind paths call it. The existing comment about setting both views in each branch, so recycled holders do not show a stale selection, moves onto that helper, where it is still true. The colours and drawables stay exactly the same: R.color.color_42BD56 with qavns_identifier when selected, and R.color.color_item_text_mormal with tyzwu_tactics otherwise.

The click listener moves into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition and forwards that to showWeightOnOrder. It skips the call when the result is NO_POSITION, which happens while a row is being removed or before a pending layout has given it a position. It also still skips the call when no listener is registered, as today. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release this code could be built against. Here is the stale case: a holder bound at position 3, after the caller removes the item at 1 and calls notifyItemRemoved(1). Today a tap reports 3. After the change it reports 2, which is where the row now is.

The interface keeps its name and single method, so existing listeners compile unchanged. Only the meaning of the position argument becomes more accurate. I note that meaning on the interface, because it is what a listener implementation relies on. The public static accessors on ItemHolder, registerNameConfiguration, showDegree and the constructor keep their signatures.

Several comments have to follow the code. The class header currently says taps are forwarded as the row position and that the only selection path triggers a full redraw. It should describe the partial path and say that taps use the current adapter position. The comment inside onBindViewHolder about captured positions goes away, because it would become false.

There are edge cases to watch. The new selection method works on whatever list was last set, so calling it before any list is set uses the constructor's list, which getItemCount already assumes is non-null. A caller that mutates the list without notifying will still see inconsistencies, but that is true of the adapter today. The three-argument bind reads the flag for the given position, which RecyclerView guarantees is in range when it binds.

A test should pin down the following. Moving the selection from 0 to 2 on a three-entry list leaves the flags false, false, true and notifies exactly rows 0 and 2, each with a payload. Moving to the already-selected index notifies nothing, and -1 clears the selection. getSelectedIndex reports NO_POSITION and getSelectedItem reports null when nothing is flagged. A payload bind leaves the label text untouched, while an empty-payload bind sets it. A tap after a notifyItemRemoved above the row reports the shifted position, and a tap on a holder with no adapter position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists StaticPointer entries as rows with a label and a selection
  * icon. The label text is getKnxActiveQueueHost. importWillVector replaces the list, sets the
- * selection flag only on the chosen index, and triggers a full redraw. onBindViewHolder reads that
- * flag to pick both the text colour and one of two drawables. Taps on a row's click area are
- * forwarded, as the row position, to the registered externalUnionController.
+ * selection flag only on the chosen index, and triggers a full redraw. moveSelection changes the
+ * chosen index on the current list and redraws only the rows whose flag changed, restyling them
+ * without rebinding their labels. onBindViewHolder reads that flag to pick both the text colour
+ * and one of two drawables. Taps on a row's click area are forwarded, as the row's current
+ * adapter position, to the registered externalUnionController.
  */
 package com.nortario.fuzz.qr.mine.languageswitching;
 
@@ -24,6 +26,11 @@
 
 public class OQRewardModel extends RecyclerView.Adapter<OQRewardModel.ItemHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private List<StaticPointer> items;
     private externalUnionController itemClickListener;
@@ -47,7 +54,21 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.vyabn_percent, parent, false);
-        return new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
+        // The listener is attached once per holder and looks up the holder's adapter position at
+        // tap time, so rows that moved since binding still report where they are now.
+        ItemHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps do nothing while no listener is set or while the row has no position, for
+                // example while it is being removed.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.showWeightOnOrder(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -67,6 +88,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to selectedIndex on the current list without replacing it. Only rows
+     * whose flag actually changes are notified, each with a selection payload, so the other rows
+     * are left alone. An out-of-range index such as -1 clears the selection.
+     */
+    public void moveSelection(int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = selectedIndex == i;
+            StaticPointer item = items.get(i);
+            if (item.getXnrPageController() != selected) {
+                item.setXnrPageController(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getXnrPageController()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is.
+     */
+    public StaticPointer getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
     public void registerNameConfiguration(externalUnionController clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -79,32 +136,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its label as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, items.get(position).getXnrPageController());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
         ItemHolder.getNameView(holder).setText(items.get(position).getKnxActiveQueueHost());
-        // The selected state sets the highlight colour plus one icon, and the other state sets the
-        // normal colour plus the other icon. Setting both views on each branch stops recycled
-        // holders from showing stale selection.
-        if (items.get(position).getXnrPageController()) {
+        applySelectionState(holder, items.get(position).getXnrPageController());
+    }
+
+    /**
+     * The selected state sets the highlight colour plus one icon, and the other state sets the
+     * normal colour plus the other icon. Setting both views on each branch stops recycled holders
+     * from showing stale selection.
+     */
+    private void applySelectionState(ItemHolder holder, boolean selected) {
+        if (selected) {
             ItemHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_42BD56));
             ItemHolder.getIconView(holder).setImageResource(R.drawable.qavns_identifier);
         } else {
             ItemHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
             ItemHolder.getIconView(holder).setImageResource(R.drawable.tyzwu_tactics);
         }
-        // The listener gets the position captured when this holder was bound, not a freshly
-        // looked-up adapter position.
-        ItemHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing while no listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.showWeightOnOrder(position);
-                }
-            }
-        });
     }
 
     //item点击事件
+    /**
+     * Receives the tapped row's adapter position at the moment of the tap.
+     */
     public interface externalUnionController {
         void showWeightOnOrder(int position);
     }
